The handler remembers the calls for setting a daily limit and for allowing or locking apps so that cancelExecutingRequests can stop them. But a call stays in that list after it has finished, until someone calls cancelExecutingRequests. A presenter that keeps one handler and changes many apps builds up a growing list of completed calls. Each entry keeps its callback chain, and so the caller's callback, alive. Cancelling later also walks over requests that are long done. A tracked call should stay tracked only while it is still running.

Today setDailyAppUsageRestriction, allowAppsForKidDevice and lockAppsForKidDevice each take the Call returned by the application network service and append it to executingRetrofitCalls. Nothing ever takes an entry out except cancelExecutingRequests, which cancels every non-null entry and then clears the list. The field's own comment says it outright: entries stay until that method clears the list, including calls that have already finished. The list records every request these three methods have started, not the requests that are still running.

That matters because of how the handler is used. Presenters create one KidAppsHandlerImpl each and hold it as a field for their whole life. A screen where the parent flips apps between allowed and locked, or adjusts limits repeatedly, keeps appending. Take ten toggles in a row. Under the present lines executingRetrofitCalls holds ten Call objects after all ten have answered. Each one probably still references the anonymous RequestCallback built in the method, which holds the caller's callback, which in a presenter probably reaches a view. When cancelExecutingRequests finally runs it calls cancel() ten times on requests that are already complete. Under the new lines each call leaves the list as soon as its callback runs, so the list is empty after the tenth answer and the cancel loop has nothing to visit.

The obvious fix is to remove the call from the list inside its own callback. The difficulty is that the anonymous callback is built before the Call exists, because it is an argument to the method that returns the Call, and RequestCallback does not hand the Call back to its handlers. So the callback needs somewhere to look up its own call. It also needs a way to record that it has already finished, in case the service answers synchronously before the method reaches the line that would start tracking.

I give each tracked request a tiny private holder, TrackedCall, with the call and a finished flag. The method creates it before the network call and captures it in the anonymous callback. It then hands the returned Call to a helper that stores it in the holder and adds it to the list only if the request has not finished yet. Both handlers of the callback first call a second helper. That helper marks the holder finished and removes the stored call from the list if one was stored. If the callback runs before tracking starts, the flag is already set, the call is never added, and nothing is left behind. If it runs afterwards, the call is present and gets removed.

I call the release helper at the start of each handler, after any call to super, before the caller's callback and, for the daily limit, before saving the restriction through getDatabaseManager. The point is that a caller reacting to the answer, say by cancelling everything when it closes, should not see its own finished call still tracked. The order of the visible work is unchanged: the restriction is still saved only on success, and the caller's callback is still invoked last with the same result or exception.

cancelExecutingRequests also has to change, and not just for tidiness. Once callbacks remove entries, cancelling a call may deliver its failure callback on the same thread before cancel() returns. That callback would remove an element from the ArrayList being iterated, and the loop would throw ConcurrentModificationException. I take a copy of the list, clear the field, and then cancel each call in the copy. A callback fired during cancellation then tries to remove from an already empty list, which is harmless. The network service's own cancelExecutingRequests still runs first, as before, and the null check in the loop stays.

I considered pruning finished calls lazily inside cancelExecutingRequests instead. Retrofit's Call only offers isExecuted and isCanceled, though. isExecuted stays true after the response arrives, so the handler cannot tell a running call from a completed one that way. Pruning would also do nothing for the retained callbacks between cancellations, which is the real cost. A shared wrapper callback class was the other option. But setDailyAppUsageRestriction does extra work on success, and the file builds a separate anonymous callback per method. A small holder keeps that shape and touches only the three tracked methods.

One small side effect: the tracking helper skips a null Call. Before, a null return was added to the list and then skipped forever by the cancel loop. Now it is simply not stored. Nothing a caller can observe depends on a null entry sitting in a private list.

The other requests stay untracked, exactly as the class comment says. That is a separate decision from this leak, and widening it would change what cancelExecutingRequests reaches. I also do not add synchronization. Callbacks are probably delivered on the main thread, the same thread the presenters call cancelExecutingRequests from, so the list is probably touched from one thread only. That still has to be checked against the network service if its threading ever changes.

Three comments become false or incomplete and need mending. The field comment must say entries leave when their callback runs. The class comment must say calls are kept while they run. The cancelExecutingRequests comment must explain that the list is emptied before cancelling and why. The method comment on lockAppsForKidDevice, which says its call is also tracked for cancellation, stays true.

Edge cases to keep in mind: the success and failure paths both release, so a failing request does not linger either. A callback that fires twice, which should not happen, would just attempt a second removal that finds nothing. A request cancelled by cancelExecutingRequests is already out of the list when its failure arrives. Because List.remove relies on equals and Retrofit calls use identity, only that exact call is removed, even when several requests are running.

A test should use a fake application network service that returns mock calls and lets the test fire callbacks. It should check that after a successful allow, lock or daily limit request, cancelExecutingRequests does not call cancel() on that call. A service that invokes the callback before returning should leave no tracked entry behind. A pending call should be cancelled exactly once, with the list empty afterwards. A cancel() that synchronously invokes the failure callback should not throw, and the caller should still get that failure. The daily limit case should also confirm that saveRestrictions still runs only on success.

@@ -4,9 +4,10 @@
  * before handing it to the caller's callback. Successful replies also update shared state: the kid
  * apps repository, the connected kid devices repository, or a saved restriction in a lazily
  * created DatabaseAccess. Calls from setting a daily limit and from allowing or locking apps are
- * kept so cancelExecutingRequests can cancel them together; the other requests are not added to
- * that list. Reads prefer held data: getAppById answers from the repository unless forced, and a
- * zero server limit falls back to the saved restriction.
+ * kept while they run so cancelExecutingRequests can cancel them together, and each leaves the
+ * list once its callback has run; the other requests are not added to that list. Reads prefer
+ * held data: getAppById answers from the repository unless forced, and a zero server limit falls
+ * back to the saved restriction.
  */
 package com.fenvarex.appdetox.dinnertime.control.logic.model.devices.kid.apps;
 
@@ -55,8 +56,8 @@
      */
     private final Lazy databaseManager$delegate = LazyKt.lazy(() -> new DatabaseAccess());
     /**
-     * Calls that cancelExecutingRequests can cancel. Entries stay here until that method clears
-     * the list, including calls that have already finished.
+     * Calls that cancelExecutingRequests can cancel. An entry leaves the list as soon as the
+     * callback of its request runs, so only calls that are still running stay here.
      */
     private final List<Call<?>> executingRetrofitCalls = new ArrayList();
 
@@ -76,16 +77,19 @@
             }
         }
 
+        final TrackedCall trackedCall = new TrackedCall();
         Call call = ControlAppModelEntry.INSTANCE
                 .getNetworkService().getApplicationNetworkService()
                 .setDailyApplicationUsageRestrictionV2(appId, timeRestrictions, new RequestCallback<VoidResult>() {
             @Override
             public void onRequestFailure(Throwable exception) {
+                finishTrackedCall(trackedCall);
                 callback.onRequestFailure(exception);
             }
 
             @Override
             public void onRequestSuccess(VoidResult result) {
+                finishTrackedCall(trackedCall);
                 // The limit is saved locally only after the server accepts it, so the fallback in
                 // getTimeLimitForApp reads a confirmed value; a failure leaves the saved value
                 // unchanged.
@@ -94,7 +98,7 @@
                 callback.onRequestSuccess(result);
             }
         });
-        this.executingRetrofitCalls.add(call);
+        trackCall(trackedCall, call);
     }
 
     /**
@@ -262,19 +266,22 @@
      */
     @Override
     public void allowAppsForKidDevice(long kidDeviceId, Set<Long> appsIds, final RequestCallback<VoidResult> callback) {
+        final TrackedCall trackedCall = new TrackedCall();
         Call call = ControlAppModelEntry.INSTANCE.getNetworkService().getApplicationNetworkService().allowApplicationsForDevice(new ManageAppsOnDeviceParameters(kidDeviceId, CollectionsKt.toList((Iterable) appsIds)), new RequestCallback<VoidResult>() {
             @Override
             public void onRequestFailure(Throwable th) {
                 super.onRequestFailure(th);
+                finishTrackedCall(trackedCall);
                 callback.onRequestFailure(th);
             }
 
             @Override
             public void onRequestSuccess(VoidResult voidResult) {
+                finishTrackedCall(trackedCall);
                 callback.onRequestSuccess(voidResult);
             }
         });
-        this.executingRetrofitCalls.add(call);
+        trackCall(trackedCall, call);
     }
 
     /**
@@ -283,19 +290,22 @@
      */
     @Override
     public void lockAppsForKidDevice(long kidDeviceId, Set<Long> appsIds, final RequestCallback<VoidResult> callback) {
+        final TrackedCall trackedCall = new TrackedCall();
         Call call = ControlAppModelEntry.INSTANCE.getNetworkService().getApplicationNetworkService().denyApplicationsForDevice(new ManageAppsOnDeviceParameters(kidDeviceId, CollectionsKt.toList((Iterable) appsIds)), new RequestCallback<VoidResult>() {
             @Override
             public void onRequestFailure(Throwable th) {
                 super.onRequestFailure(th);
+                finishTrackedCall(trackedCall);
                 callback.onRequestFailure(th);
             }
 
             @Override
             public void onRequestSuccess(VoidResult voidResult) {
+                finishTrackedCall(trackedCall);
                 callback.onRequestSuccess(voidResult);
             }
         });
-        this.executingRetrofitCalls.add(call);
+        trackCall(trackedCall, call);
     }
 
     /**
@@ -337,18 +347,53 @@
     }
 
     /**
-     * Cancels the network service's requests first, then each tracked call, skipping null entries.
-     * It then empties the list so later cancellations do not revisit old calls.
+     * Cancels the network service's requests first, then each call that is still tracked,
+     * skipping null entries. The list is emptied before the calls are cancelled, so a callback
+     * that runs during cancellation finds nothing left to remove and later cancellations do not
+     * revisit old calls.
      */
     @Override
     public void cancelExecutingRequests() {
         ControlAppModelEntry.INSTANCE.getNetworkService().getApplicationNetworkService().cancelExecutingRequests();
-        for (Call retrofitcall : this.executingRetrofitCalls) {
+        List<Call<?>> callsToCancel = new ArrayList<>(this.executingRetrofitCalls);
+        this.executingRetrofitCalls.clear();
+        for (Call retrofitcall : callsToCancel) {
             if (retrofitcall != null) {
                 retrofitcall.cancel();
             }
         }
-        this.executingRetrofitCalls.clear();
+    }
+
+    /**
+     * Marks the request as finished and drops its call from the tracked list, so a completed call
+     * is neither kept alive nor cancelled later.
+     */
+    private void finishTrackedCall(TrackedCall trackedCall) {
+        trackedCall.finished = true;
+        if (trackedCall.call != null) {
+            this.executingRetrofitCalls.remove(trackedCall.call);
+        }
+    }
+
+    /**
+     * Records the call returned for a request. A request whose callback has already run, for
+     * example because the service answered before returning, is not added, and neither is a null
+     * call.
+     */
+    private void trackCall(TrackedCall trackedCall, Call<?> call) {
+        trackedCall.call = call;
+        if (call != null && !trackedCall.finished) {
+            this.executingRetrofitCalls.add(call);
+        }
+    }
+
+    /**
+     * Links one tracked request to its call, which exists only after the callback has been
+     * created, and remembers whether that callback has already run.
+     */
+    private static final class TrackedCall {
+        private Call<?> call;
+        private boolean finished;
     }
 
     /**
